The documents list keeps asking for more pages when it has nothing left to offer. Once the last page has come back, or while a page is still on its way, every new arrival at the bottom of the list calls the observer's load-more again. This causes repeated or useless requests. The view should track paging itself. It should ask for at most one page at a time and stop asking once the end of the list has been reached. The caller should also be able to say that the end is reached, for example after a short page. A refresh or a new result set should start paging afresh.

Today the scroll listener set up in initialize forwards every onBottomReached event to the observer, provided the adapter is not empty. The view does not remember anything about paging. It does not know whether it already asked for a page that has not arrived yet. It also does not know whether the last page it received was empty, which means there is nothing more to fetch. The only condition in the way is the adapter.isEmpty() check, which blocks paging for an empty list.

That gap has two visible effects. First, if the user scrolls at the bottom while a request is pending, the list widget probably reports the bottom again, and the observer gets a second or third request for the same page. Second, once the data set is complete, each swipe down at the end triggers another call that can only come back empty. The fragment implements onBottomReached and also drives a paginator. It could keep this state itself, but the view is the one place that sees both the scroll events and the pages arriving through setData and addData, so the bookkeeping belongs here.

I will add two private flags. loadingMore is set when the view forwards a bottom-reached event and is cleared when a page lands. endReached is set when the list is known to be complete. The listener returns early when the adapter is empty, when loadingMore is set, or when endReached is set. Otherwise it sets loadingMore and then calls observer.onBottomReached(). The empty-adapter behaviour described in the existing comment is kept, and I will extend that comment to name the two new conditions.

Pages arrive through addData. After appending and notifying the adapter, it clears loadingMore. If the page it was given is empty, it also sets endReached. An empty page is the natural signal that the paginator has nothing further, and the existing comment already treats an empty page as a normal case that hides the loaders and stops the refresh spinner. setData clears endReached before delegating to addData, so a refresh or a filter change reopens paging. If setData itself receives an empty list, addData marks the end at once. That is harmless, because the adapter is empty then and the early return would block paging anyway.

One failure case needs care. If a page request fails, the caller probably never calls addData, and loadingMore would stay set forever, blocking paging for the rest of the screen's life. The caller already has a way to stop the footer spinner: displayLoadMore(false). That call means "no page is being loaded any more", so it also clears loadingMore. initialize calls displayLoadMore(true) and then displayLoadMore(false) before any scrolling can happen, so this clearing has no effect there.

I also want an explicit way for the caller to end paging without sending an empty page. A paginator usually knows that a page shorter than its page size is the last one, and waiting for one more empty round trip wastes a request. So I will add a public setEndReached(boolean). It stores the flag and, when set, hides the footer loader through displayLoadMore(false), which also clears loadingMore. Passing false reopens paging. Callers that never use this method keep working, because the empty-page rule covers them.

I considered making the view show the footer loader itself when it forwards the request. I decided against it because the fragment probably already calls displayLoadMore(true) from its own onBottomReached, and changing who shows the spinner is outside this task. The observer interface stays as it is. The fragment's onBottomReached, onRefreshList and the rest still compile and are called the same way, only less often.

Here is an example with pages of 20. Today the user loads 20, scrolls down, and gets a second call while the first request is outstanding if the widget fires twice. Later, after 40 rows and an empty third page, every further bottom reach produces another call. With the new lines, the first bottom reach at 20 rows sets loadingMore and calls the observer once, and further bottom reaches return early until addData brings rows 21 to 40. At 40 rows, one more call is made. When the empty page arrives, endReached becomes true and no call follows until setData runs again, for example after a pull to refresh.

Here is a second example. The fragment receives 13 rows from a page size of 20 and calls addData, then setEndReached(true). The footer loader hides and no bottom-reached event reaches the observer. After a filter change, setData with fresh rows clears endReached and paging resumes.

The comments in onBottomReached, setData and addData need updating so they describe the new flags, and the new fields get short javadoc explaining who sets and clears them. A test should check several things. Repeated bottom events before addData produce one observer call. An empty addData stops further calls. setData restores them. displayLoadMore(false) after a failed request allows a retry. setEndReached(true) blocks paging, and setEndReached(false) allows it again.

@@ -36,6 +36,17 @@
 
     private DocumentAdapter adapter;
     /**
+     * Set while a page asked for through onBottomReached is still on its way, so further bottom
+     * events do not request it again. Cleared when addData receives the page or when the footer
+     * loader is hidden through displayLoadMore(false), for example after a failed request.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the list is known to be complete, either because addData received an empty page or
+     * because the caller called setEndReached(true). Cleared by setData and setEndReached(false).
+     */
+    private boolean endReached = false;
+    /**
      * The first selection callback from the filter is swallowed and later ones reach
      * onTypeSelected. The flag is never reset, so a second buildFilter call forwards its very
      * first callback.
@@ -71,10 +82,13 @@
 
             @Override
             public void onBottomReached() {
-                // Paging is requested only while at least one document is listed, so reaching the
-                // bottom of an empty list triggers no load-more.
-                if (!adapter.isEmpty())
-                    observer.onBottomReached();
+                // Paging is requested only while at least one document is listed, no page is
+                // already on its way and the end of the list has not been reached, so reaching the
+                // bottom of an empty or complete list triggers no load-more.
+                if (adapter.isEmpty() || loadingMore || endReached)
+                    return;
+                loadingMore = true;
+                observer.onBottomReached();
             }
         });
 
@@ -143,17 +157,22 @@
 
     public void setData(List<Document> documents) {
         // Clears before appending and then jumps to the first row, so a refresh or a filter change
-        // starts at the top; addData does the rest of the UI reset.
+        // starts at the top with paging open again; addData does the rest of the UI reset.
         adapter.clear();
+        endReached = false;
         addData(documents);
         ui.list.setSelection(0);
     }
 
     public void addData(List<Document> documents) {
         // Appends, so successive pages accumulate. An empty page still hides the loaders and stops
-        // the refresh spinner.
+        // the refresh spinner, and it also marks the end of the list so no further page is asked
+        // for until the next setData.
         adapter.addAll(documents);
         adapter.notifyDataSetChanged();
+        loadingMore = false;
+        if (documents.isEmpty())
+            endReached = true;
 
         gone(ui.layoutLoading);
         visible(ui.list);
@@ -172,8 +191,21 @@
     public void displayLoadMore(boolean visible) {
         if (visible)
             ui.list.showFooterLoading();
-        else
+        else {
             ui.list.hideFooterLoading();
+            // No page is being loaded any more, so the next bottom event may ask again.
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Marks whether the last page has been received. While set, reaching the bottom of the list
+     * asks the observer for nothing; setData or setEndReached(false) opens paging again.
+     */
+    public void setEndReached(boolean reached) {
+        endReached = reached;
+        if (reached)
+            displayLoadMore(false);
     }
 
     /**
